When a session entry is tested, the clock is read again for each recency check, up to six times in one test. The three cache entries, and even the two checks on one entry, can therefore be judged at different moments. A session near the edge of a window can be kept although one of its entries was still recent when the test began. Judge each session as of one moment, so the answer does not depend on how long the test takes. The windows, their edges, the order of checks and the archive lookup must stay as they are.

The session branch of `test` walks the three cache entries and asks two questions of each: was its result fetched within `maxAge`, and was it requested less than 5000 ago. Each question calls `ProviderValues.getLong(archiveDetailStore.clockProvider)` for itself. An entry with both a result and a `requestedAt` costs two readings, so a session whose entries all have both and all pass costs six. The maximum age, by contrast, is read once and held in a local. The clock deserves the same treatment, because it is the other half of every comparison.

The consequence is small in time but real in meaning. The method answers one question about the session, whether any of its entries is recent, yet it has no single "now" for that question. Whatever passes between the first and the last reading is added to the age of the entries checked later. Since ages grow as the clock advances, the drift favours keeping the session: an entry inside its window when the test starts can be outside it when its turn comes.

Take a `maxAge` of 60000 and a clock that reads 100000 and then moves on by one at each reading. The second entry holds a result fetched at 30000 and has no request, the first entry holds neither, and the third has no result but was requested at 95001. Today the second entry is measured at 100000, is 70000 old and passes. The first needs no reading. The third is measured at 100001, so its request is exactly 5000 old, the strict bound lets it through, and the session goes on to the archive lookup. With one reading of 100000, the third entry's request is 4999 old and the session is rejected, which is the right answer for the moment the test began.

I take the reading right after `maxAge` is fetched and before any cache entry is looked at. That keeps the order in which the two providers are consulted. It also behaves well if an entry is updated by another thread while the test runs: a timestamp newer than `now` gives a negative age, which satisfies both bounds and counts as recent. That is the cautious result, and the present comparisons treat a timestamp ahead of the clock in the same way.

A wider scope would be to read the clock in the constructor and use that value for every entry the predicate ever sees. I decide against it. Nothing in the class says how long an instance lives, and a predicate held across several passes would go on comparing against an old moment. One reading per tested session fixes the inconsistency without making that assumption. Two sessions tested in the same pass can still see different times, which seems acceptable because each is a separate decision.

The smallest possible fix would be to swap the two provider calls inside the loop for a local. I would rather rewrite the loop while I am there, because its shape hides the rule. It builds a list of exactly three elements, asks whether that list is a `Collection` and whether it is empty, and then carries two flags through nested conditions. A `List` is always a `Collection` and this one always has three elements, so the guard can never skip the loop. What remains is a yes or no question about one entry, given `now` and `maxAge`, and that belongs in a small static method called `isRecent`.

With that method, the session branch becomes three calls joined by `||`, in the order second, first, third. Short-circuiting preserves the early return, so a later entry is still not examined once an earlier one is recent. The imports of `Arrays`, `Collection` and `List` then have no use and go. The 5000 window gets a named constant, which also states its unit; the existing comment already calls it 5 seconds.

The two bounds need care because they differ. The fetch check uses `<=`, so with `now` at 100000 and `maxAge` at 60000 a result fetched at 40000 is exactly 60000 old and still counts as recent, both before and after. The request check uses `<`, so a request at 95000 is exactly 5000 old and does not count. An entry without a result skips the fetch check whatever its `fetchedAt` says, and an entry without `requestedAt` skips the request check. The comments that explain these edges move along with the comparisons.

One side effect is worth naming. A session whose entries have neither a result nor a request needs no clock reading today, and will now cost one. In every other case the count stays the same or falls. I do not think it is worth making the reading lazy to save that single call, since it would bring back conditional state for no change in outcome.

Tests should use a clock that advances on each reading and assert that it is read once per session, together with the 95001 example, which is rejected only under a single reading. Beyond that they should pin both edges, 40000 rejected and 95000 let through, each with the other entries empty and the id not archived. A case with a recent entry should confirm that the archive lookup is still not reached. The media resource mode needs no new cases for this work.

@@ -2,20 +2,21 @@
  * A predicate with two modes chosen by kind. Kind 0 keeps media resources whose type is the very
  * object held in target. Other kinds treat target as the archive store and test map entries from
  * id to session. Such an entry is kept only when none of its three cache entries is recent and its
- * id is not archived.
+ * id is not archived. The clock is read once per tested entry, so all three cache entries are judged
+ * at the same moment.
  */
 package app.messaging;
 
 import com.facebook.messaging.quicksnap.repository.archive.ArchiveDetailStore;
 import com.facebook.ui.media.attachments.model.MediaResource;
 
-import java.util.Arrays;
-import java.util.Collection;
-import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
 
 public final class ArchiveFilterPredicate implements Predicate {
+    // A cache entry requested less than this long ago counts as recent.
+    private static final long REQUEST_WINDOW_MS = 5000;
+
     public final int kind;
     public final Object target;
 
@@ -37,6 +38,8 @@
             QuicksnapSession quicksnapSession = (QuicksnapSession) value;
             ArchiveDetailStore archiveDetailStore = (ArchiveDetailStore) this.target;
             long maxAge = ProviderValues.getLong(archiveDetailStore.maxAgeProvider);
+            // This one reading serves every recency check below.
+            long now = ProviderValues.getLong(archiveDetailStore.clockProvider);
             if (maxAge < 0) {
                 // A negative maximum age counts as zero. A stored result then counts as recent
                 // only when its fetchedAt is at or after the current clock reading.
@@ -44,34 +47,10 @@
             }
             // Entries are checked in the order second, first, third, and the method returns at the
             // first recent one.
-            List<CacheEntryInfo> asList = Arrays.asList(quicksnapSession.secondEntry, quicksnapSession.firstEntry, quicksnapSession.thirdEntry);
-            boolean isCollection = asList instanceof Collection;
-            if (!isCollection || !asList.isEmpty()) {
-                // Reject sessions with an entry fetched within the max age or requested in the last 5 seconds.
-                for (CacheEntryInfo cacheEntryInfo : asList) {
-                    boolean recentlyFetched = false;
-                    if (cacheEntryInfo.result != null) {
-                        // The bound includes its edge. With a max age of 60000 and the clock at
-                        // 100000, a result fetched at 40000 is exactly 60000 old and still rejects
-                        // the session.
-                        if (ProviderValues.getLong(archiveDetailStore.clockProvider) - cacheEntryInfo.fetchedAt <= maxAge) {
-                            recentlyFetched = true;
-                        }
-                    }
-                    Number requestedAt = cacheEntryInfo.requestedAt;
-                    boolean recentlyRequested = false;
-                    if (requestedAt != null) {
-                        long requestTime = requestedAt.longValue();
-                        // This bound is strict, unlike the fetch check: a request exactly 5000 old
-                        // no longer rejects the session.
-                        if (ProviderValues.getLong(archiveDetailStore.clockProvider) - requestTime < 5000) {
-                            recentlyRequested = true;
-                        }
-                    }
-                    if (recentlyFetched || recentlyRequested) {
-                        return false;
-                    }
-                }
+            if (isRecent(quicksnapSession.secondEntry, now, maxAge)
+                    || isRecent(quicksnapSession.firstEntry, now, maxAge)
+                    || isRecent(quicksnapSession.thirdEntry, now, maxAge)) {
+                return false;
             }
             // The archive lookup runs only after all three cache entries have passed both recency
             // checks.
@@ -88,4 +67,17 @@
         }
         return true;
     }
+
+    // An entry is recent when it was fetched within the max age or requested in the last 5 seconds.
+    private static boolean isRecent(CacheEntryInfo cacheEntryInfo, long now, long maxAge) {
+        // The bound includes its edge. With a max age of 60000 and the clock at 100000, a result
+        // fetched at 40000 is exactly 60000 old and still counts as recent.
+        if (cacheEntryInfo.result != null && now - cacheEntryInfo.fetchedAt <= maxAge) {
+            return true;
+        }
+        // This bound is strict, unlike the fetch check: a request exactly 5000 old no longer counts
+        // as recent.
+        Number requestedAt = cacheEntryInfo.requestedAt;
+        return requestedAt != null && now - requestedAt.longValue() < REQUEST_WINDOW_MS;
+    }
 }
